isFastClick in ViewUtils writes the same timestamp in both of its branches and compares against a bare 500, so its one rule is harder to read and adjust than it should be. State the rule once, with its time limit clearly identified, and keep every result unchanged.

isFastClick reads uptimeMillis, compares its distance from lastClickTime with 500, and then does nearly the same thing twice: each branch stores curTime into lastClickTime and returns a literal boolean. The only real difference between the branches is the value of the condition itself. A reader has to compare the two bodies to learn that the timestamp always moves, and someone who later touches one branch can easily forget the other. The limit is also an unexplained number in the code, repeated in the method's comment.

I want the comparison held in a local boolean, followed by a single store and a single return. The order matters: the comparison has to be taken before lastClickTime is overwritten, otherwise the distance is always 0 and every call looks fast. Returning the expression directly would need the old timestamp copied aside first, which is no clearer. The limit becomes a private constant with its unit in the name, so nothing is added to what other classes can call. I keep Math.abs, although uptimeMillis should not run backwards, because the field is shared by every caller and dropping it is a separate question from readability.

With calls at 1000 and then 1400, the distance is 400, so the second call returns true today and leaves lastClickTime at 1400. A third call at 2000 is 600 away and returns false, leaving 2000. The new form gives the same answers and the same stored values. At a distance of exactly 500 the strict comparison gives false both before and after, and 499 gives true.

The method comment speaks of both branches, which stops being accurate, so it has to say that every call updates the timestamp and refer to the named limit. A test with a controlled clock should pin down the 499 and 500 boundary, and also a run of taps 400 ms apart that keeps returning true, since that is what breaks if the store ever becomes conditional.

@@ -44,6 +44,11 @@
 public final class ViewUtils {
 
     /**
+     * Two isFastClick calls less than this many milliseconds apart count as a fast click.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+
+    /**
      * Status bar height in pixels. It is 0 until getStatusBarHeight first finds a positive value;
      * after that it is returned for every context without being read again.
      */
@@ -55,20 +60,16 @@
     private static long lastClickTime;
 
     /**
-     * Reports whether this call came less than 500 ms after the previous one. The timestamp is
-     * updated on both branches, so a steady run of taps, each under 500 ms apart, keeps returning
-     * true. Example: calls at 1000 and 1400 give true for the second; a third call at 2000 gives
-     * false.
+     * Reports whether this call came less than FAST_CLICK_INTERVAL_MS after the previous one. The
+     * timestamp is updated on every call, so a steady run of taps, each within that interval,
+     * keeps returning true. Example: calls at 1000 and 1400 give true for the second; a third call
+     * at 2000 gives false.
      */
     public static boolean isFastClick() {
         long curTime = SystemClock.uptimeMillis();
-        if (Math.abs(curTime - lastClickTime) < 500) {
-            lastClickTime = curTime;
-            return true;
-        } else {
-            lastClickTime = curTime;
-            return false;
-        }
+        boolean fastClick = Math.abs(curTime - lastClickTime) < FAST_CLICK_INTERVAL_MS;
+        lastClickTime = curTime;
+        return fastClick;
     }
 
     /**
